Every drawing that ServerRulesTest publishes goes in under the same category pair, 2 and 3. The only search made elsewhere uses 5 and 0, which changes both numbers at once and checks only that the drawing is missing. A server that ignored one of the two numbers could therefore still pass.

Please cover drawings published under other pairs. Each should be found under its own pair and not under a pair that differs in one number. Its name should stay taken across categories, and it should sell at its own price. All present checks must stay.

The publish helper in ServerRulesTest hands NSvgPublisher the literals 2 and 3 between the tags and the 300 by 200 size. They are probably a category and a subcategory, because NSvgSearcher.search takes a matching pair as its first two arguments. A caller of the helper can choose the id, name, price and tags, but not this pair. Every drawing these tests create therefore sits in one place, and the class has no way to ask what happens to a drawing filed anywhere else.

That limits what the search checks can prove. The first search uses 2 and 3 and expects one row, and the second uses 5 and 0 and expects none. Both numbers change between the two searches, so the miss can come from either of them. A server that compared only the first number would return the drawing for 2 and 3 and omit it for 5 and 0, exactly as the checks demand. A server that compared only the second number would also satisfy both checks. Nor is there any case where a search outside 2 and 3 has to bring something back.

The remedy is to let the helper accept the pair and to choose pairs that isolate each number. I keep 2 and 3 as the helper's defaults, so the existing calls such as publish(1, name, 10, "kitten,pet") compile as they are and publish exactly what they publish today. The pair becomes the constants CAT and SUB, because the helper, the first search in the existing test and the new list of pairs must all agree on it.

The pairs I want are 2 and 3, 2 and 1, and 5 and 3. The second differs from the first only in the subcategory, and the third differs only in the category. With one drawing in each, a search for 2 and 3 has to find the first drawing and leave out both of the others. If the server ignored the subcategory, the drawing under 2 and 1 would also appear. If it ignored the category, the drawing under 5 and 3 would appear. Each fault then fails on its own assertion, and the message gives the drawing's name and the pair that was searched.

Running all three searches is worth the few extra calls. After each one I count rows for all three names, which gives nine counts: a 1 where the drawing belongs to the searched pair and a 0 in the other six cases. It also confirms that rows from the previous search are gone, since the drawing found by one search must count 0 after the next. The existing test already relies on this, because it expects 0 for a drawing that the search just before had found.

I considered simply adding more searches for the drawing the existing test already publishes, for example 2 with 1 and 5 with 3. That would catch an ignored number, but every new check would again be a miss. A search that returned nothing at all outside 2 and 3 would pass all of them. Publishing into the other pairs is what gives those searches something they have to find, so the helper's option earns its place.

I avoid 0 as a subcategory in the new pairs. The existing search with 5 and 0 shows only that a drawing under 2 and 3 does not turn up there. It does not show whether 0 stands for an ordinary subcategory or for all of them, and I do not want a test to settle that by accident. Whether the server accepts 2 with 1 and 5 with 3 for publishing still has to be checked by running the class, although a plain store of both numbers probably does.

Two more rules involve the category without being about searching. The first is the uniqueness of names. Today a second publish under the same name gives 106, but both attempts go to the same pair. NSvgPayer receives only an author and a drawing name, so two drawings that shared both and differed only in category could not be told apart at payment. I therefore expect 106 when the name already used under 5 and 3 is published again under the defaults. A search for 2 and 3 must then still count 0 for that name, which shows that the refused attempt stored nothing there.

The second rule is the price. The three drawings cost 10, 11 and 12, so a sale of the last one reveals whether the server picked the right drawing among several by the same author. The buyer starts with a new account and is given exactly 12 plus whatever NCommission.queryCommission(12) returns. After the payment the buyer must have 0 points and the author must have 12. If the server charged for the first drawing instead, the author would end at 10 and the check would fail. I ask the server for the commission and do not write down a figure, because this test is about which drawing is sold and not about the commission rate.

The accounts and drawings stay on the server between tests, as the comment at the top says of the accounts. Each new test registers its own author through uname, and each drawing name contains that author, so the counts cannot pick up drawings from another test. The three drawings use ids 1, 2 and 3, so each has its own drawing file and thumbnail. Publishing is shared by both new tests, so it goes into one small helper that checks for 301 each time and returns the names in the order of the pairs.

None of the existing assertions needs to be loosened. The first search in the existing test takes its pair from the constants and still passes 2 and 3, while the search with 5 and 0 stays as it is. Its comment speaks of the 2 and 3 given to the publisher, so I reword it to name CAT and SUB, and the helper's comment has to explain the new arguments. What I leave out is a keyword that matches nothing: that is a separate question about tags, and mixing it in would blur which rule a failure points to.

@@ -3,6 +3,7 @@
  * publish, search and pay. It also checks the user name and points those calls leave in MyPref and
  * the rows they leave in TblCloudSVG. CloudServer is started once for the class and keeps its
  * accounts between tests, so every user name gets a System.nanoTime suffix to stay unique.
+ * Drawings are published in several categories, so a search outside the default one can hit too.
  */
 package p.net
 
@@ -28,6 +29,13 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = CloudServer.start()
         const val PW = "password1"
+
+        /** The category and subcategory a drawing is published in unless a test asks for others. */
+        const val CAT = 2
+        const val SUB = 3
+
+        /** The default pair, then one pair with another subcategory and one with another category. */
+        val PLACES = listOf(CAT to SUB, CAT to 1, 5 to SUB)
     }
 
     /**
@@ -36,13 +44,26 @@
      */
     private fun uname(p: String) = p + System.nanoTime()
 
-    /** Writes a drawing and its thumbnail as ADraw does, then publishes it. */
-    private fun publish(svgId: Long, name: String, price: Int, tags: String): Int {
+    /**
+     * Writes a drawing and its thumbnail as ADraw does, then publishes it in the given category
+     * and subcategory.
+     */
+    private fun publish(svgId: Long, name: String, price: Int, tags: String, cat: Int = CAT, sub: Int = SUB): Int {
         // The drawing is 300 by 200, the same width and height passed to NSvgPublisher below.
         File(TblMySVG.svgFile(svgId)).writeText("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"300\" height=\"200\"><rect width=\"30\" height=\"20\"/></svg>")
         val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         File(TblMySVG.thumbnail(svgId)).outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return NSvgPublisher(svgId, name, price, tags, 2, 3, 300, 200).publish()
+        return NSvgPublisher(svgId, name, price, tags, cat, sub, 300, 200).publish()
+    }
+
+    /**
+     * Publishes one drawing in each of PLACES, at prices 10, 11 and 12, for the author who is
+     * signed in. Returns the drawing names in the order of PLACES.
+     */
+    private fun publishInPlaces(author: String): List<String> = PLACES.mapIndexed { i, (cat, sub) ->
+        val name = "c$cat${sub}_$author"
+        assertEquals(301, publish(i + 1L, name, 10 + i, "kitten,pet", cat, sub))
+        name
     }
 
     /**
@@ -79,10 +100,10 @@
         assertEquals(301, publish(1, name, 10, "kitten,pet"))
         // Publishing the same name again, even at a new price, gives 106.
         assertEquals(106, publish(1, name, 3, ""))
-        assertEquals(303, NSvgSearcher.search(2, 3, -1, "kitt"))
+        assertEquals(303, NSvgSearcher.search(CAT, SUB, -1, "kitt"))
         assertEquals(1, found(author, name))
-        // Searching with 5 and 0, instead of the 2 and 3 given to the publisher, leaves no row for
-        // this drawing.
+        // Searching with 5 and 0, instead of the CAT and SUB given to the publisher, leaves no row
+        // for this drawing.
         assertEquals(303, NSvgSearcher.search(5, 0, -1, ""))
         assertEquals(0, found(author, name))
 
@@ -109,4 +130,41 @@
         // The author paying for their own drawing gives 103.
         assertEquals(103, NSvgPayer(author, name).pay())
     }
+
+    @Test
+    fun searchFindsEachDrawingOnlyInItsOwnCategory() {
+        val author = uname("auth")
+        assertEquals(201, NRegister.register(author, PW, "", ""))
+        val names = publishInPlaces(author)
+        PLACES.forEachIndexed { i, (cat, sub) ->
+            assertEquals(303, NSvgSearcher.search(cat, sub, -1, "kitt"))
+            // All three names are counted after every search, so a server that ignores either
+            // number brings back a row too many.
+            names.forEachIndexed { j, name ->
+                assertEquals("$name after searching $cat and $sub", if (i == j) 1 else 0, found(author, name))
+            }
+        }
+    }
+
+    @Test
+    fun drawingInAnotherCategoryKeepsItsNameAndPrice() {
+        val author = uname("auth")
+        assertEquals(201, NRegister.register(author, PW, "", ""))
+        val name = publishInPlaces(author).last()
+        // A payment gives only author and name, so the name is taken in the default category too.
+        assertEquals(106, publish(3, name, 10, "kitten,pet"))
+        assertEquals(303, NSvgSearcher.search(CAT, SUB, -1, "kitt"))
+        assertEquals(0, found(author, name))
+
+        val buyer = uname("buyer")
+        assertEquals(201, NRegister.register(buyer, PW, "", ""))
+        // The last drawing costs 12; the buyer gets exactly that and the commission.
+        assertEquals(401, NAd2point.ad2point(12 + NCommission.queryCommission(12)))
+        assertEquals(401, NSvgPayer(author, name).pay())
+        assertEquals(0, MyPref.getPref("Points", -1))
+
+        assertEquals(202, NLogin.login(author, PW))
+        // 12 and not 10 or 11, the prices of the author's other drawings.
+        assertEquals(12, MyPref.getPref("Points", -1))
+    }
 }
